The "more" menu always shows the subscription entry. The host has no way to leave it out, for example where subscriptions are not offered or the user is already covered. The list is built once in the constructor, so the only way to get a menu without that entry is to post a hand-made list into the menu stream.

The host should be able to hide or show the subscription entry at any time. The menu should update right away, and every other entry should keep its order and behaviour. By default the entry stays visible, so the menu looks exactly as it does today.

Today the constructor builds all seven menu entries inline. It creates six fixed entries, wraps them with CollectionUtils.listOf, inserts the subscription entry at index 3 and posts the result to menuItems. Then it calls loadMenu. The subscription entry is the only one whose icon is not a fixed drawable. It comes from AppUtils6.subscribeIcon applied to the repo passed in. Once the constructor returns, nothing in the class can build that list again. The view model has no say over which entries exist.

The gap is plain. The host can react to subscription state, but it cannot ask the view model to drop the subscription row. The list lives only in a local variable of the constructor, so any later change would have to rebuild it from scratch. The cleanest way to allow that is to move the building into one place that both the constructor and a new entry point can use.

I move the entry construction into a private method that returns the list. The constructor then posts whatever that method returns and calls loadMenu as before. The InitBlock launch stays ahead of the post. Its comment still holds: InitBlock is launched before the entries are built, and may not have finished when the first list is posted.

Visibility is held in a private boolean field with the initializer true. In Java, field initializers run before the rest of the constructor body, so the flag is already true when the constructor first builds the list. The default result is therefore the same seven entries in the same order as now: challenges, settings, account, subscription, rate, support, share.

Inside the builder, the subscription entry is created and inserted at index 3 only when the flag is set. Otherwise the six-entry list from listOf is returned as is. The existing comment already says the list returned by listOf must accept add. That requirement now only matters when the entry is shown. I keep the comment and extend it to describe the hidden case, so it does not turn false.

The subscription icon in the builder reads the field this.settingsStore. The constructor stores its repo parameter in exactly that field, so this is the same object the inline code passed to AppUtils6.subscribeIcon. A nice side effect is that each rebuild asks for the icon again. Showing the entry after it was hidden gives an icon that matches the repo's current state rather than the one captured at construction. I am not adding a separate refresh of that icon while the entry stays visible. That would be another feature.

The public entry point takes a boolean. If the value matches the current flag, it returns without posting. This avoids emitting a duplicate list that observers would treat as a change. Otherwise it stores the new value and posts a freshly built list to menuItems. I also add a plain getter for the flag, so a host or test can read the state back. Both go right after getEvents, next to the accessor for the stream they affect.

I considered another way that the code seems to invite: filtering the current value of menuItems instead of rebuilding. LoadMenuBlock already reads menuItems.value and reposts it. But to show the entry again I would have to rebuild it anyway, because a filtered-out entry cannot be recovered from the list. Removing by position would also depend on index 3 staying put. Rebuilding from one method keeps a single source of truth for the order.

I also considered making the flag a constructor parameter. That would break the construction in ProviderLambda, which builds the view model with today's five arguments. It would also not let the host react after construction. A setter keeps every existing caller compiling unchanged.

The index passed to each SettingsActionCallback does not depend on position. The subscription callback is still built with index 6, and the others keep 0 to 5 whether or not the subscription row is present. Since the callback is probably dispatched on that index, hiding the row does not shift the actions of rate, support or share. SettingsActionCallback also reads viewModel.subscriptionState directly, and that field is untouched.

Now the interaction with LoadMenuBlock. It reads the current menuItems value and reposts it, so after hiding, a later onAttach reposts the six-entry list rather than restoring seven. That is what I want: the flag persists for the life of the view model. If the setter runs while an earlier LoadMenuBlock is still pending, that block reposts whatever value it reads when it runs. This is probably the rebuilt list if the post has landed, or the earlier list otherwise. That ordering is no worse than the existing race between the constructor's post and its first LoadMenuBlock. The flag is a plain field, which assumes the host calls the setter from the main thread, as it would for other view model inputs.

Two examples. With no call to the setter, the first posted list has seven entries, with the subscription entry at index 3, exactly as today. After setSubscriptionItemVisible(false), menuItems receives a list of six: challenges, settings, account, rate, support, share. Calling it with false a second time posts nothing. Calling it with true then posts seven entries again, with the subscription entry back at index 3 and its icon computed anew through AppUtils6.subscribeIcon.

The class header comment says the constructor builds seven menu entries. I amend it to say six when the subscription entry is hidden, and that toggling reposts a rebuilt list. That keeps the description accurate without touching the part about the crosswise accessors, which this work does not affect.

A test should pin down four things. The default construction posts seven entries in the current order. Hiding posts six with the subscription entry absent and the others in order. A repeated call with the same value posts nothing. Showing again restores index 3 and reads the icon from the repo at that moment. It should also check that the remaining entries still carry their original callback indices, so a tap on "rate" still reaches index 3 after the subscription row is gone.

@@ -1,6 +1,8 @@
 /*
- * Backs a "more" menu screen. On construction it starts InitBlock, builds seven menu entries,
- * posts them to menuItems and starts LoadMenuBlock; onAttach starts LoadMenuBlock again. Nine
+ * Backs a "more" menu screen. On construction it starts InitBlock, builds seven menu entries
+ * (six when the subscription entry is hidden), posts them to menuItems and starts LoadMenuBlock;
+ * onAttach starts LoadMenuBlock again. The subscription entry can be shown or hidden at any time,
+ * which posts a rebuilt list to menuItems. Nine
  * EventChannel fields are exposed through overridden accessors whose names differ from the field
  * names. Two handlers post success messages to messageState, and refresh sends a navigation event
  * through eventBus.
@@ -45,6 +47,9 @@
     public final EventChannel messageState;
 
     public final EventQueue menuItems;
+
+    // Whether the subscription entry is part of the menu; it is shown unless the host hides it.
+    private boolean subscriptionItemVisible = true;
 
     public MoreMenuViewModel(SettingsStore settingsStore, Repository2 repository2, Repo repo, AnalyticsTracker analyticsTracker, AnalyticsService analyticsService) {
         this.repository = settingsStore;
@@ -66,36 +71,7 @@
         // finished when the first menu list is posted.
         CoroutineLauncher.launch$default(ViewModelScopes.viewModelScope(this), DispatchOptions.getDispatcher$default(this, null, 3), null, new InitBlock(this, null), 2);
 
-        ElementLabel labelStringValue = LabelFactory.create(ProfileStringRes.myChallengesTitle);
-
-        // Each SettingsActionCallback gets this view model and its own index from 0 to 6, one
-        // index per entry.
-        MenuEntry item0 = new MenuEntry(labelStringValue, new pI0(DrawableIds8.ic_user_challenges), true, new SettingsActionCallback(this, 0), 20);
-        ElementLabel labelStringValue1 = LabelFactory.create(ProfileStringRes.moreItemAppSettings);
-
-        MenuEntry item1 = new MenuEntry(labelStringValue1, new pI0(DrawableIds8.ic_settings), true, new SettingsActionCallback(this, 1), 20);
-        ElementLabel labelStringValue2 = LabelFactory.create(ProfileStringRes.accountSettingsTitle);
-
-        MenuEntry item2 = new MenuEntry(labelStringValue2, new pI0(DrawableIds8.ic_account_circle), true, new SettingsActionCallback(this, 2), 20);
-        ElementLabel labelStringValue3 = LabelFactory.create(ProfileStringRes.moreItemRateApp);
-
-        MenuEntry item3 = new MenuEntry(labelStringValue3, new pI0(DrawableIds8.ic_inspire_us), true, new SettingsActionCallback(this, 3), 20);
-        ElementLabel labelStringValue4 = LabelFactory.create(ProfileStringRes.moreItemSupportAndInfo);
-
-        MenuEntry item4 = new MenuEntry(labelStringValue4, new pI0(DrawableIds8.ic_support_and_info), true, new SettingsActionCallback(this, 4), 20);
-        ElementLabel labelStringValue5 = LabelFactory.create(ProfileStringRes.moreItemShare);
-
-        // The share entry differs from the others only in passing false and 28 where the others
-        // pass true and 20.
-        MenuEntry item5 = new MenuEntry(labelStringValue5, new pI0(DrawableIds8.ic_share_application), false, new SettingsActionCallback(this, 5), 28);
-        // The subscription entry takes its icon from AppUtils6.subscribeIcon with the repo, not
-        // from a fixed drawable.
-        MenuEntry item6 = new MenuEntry(LabelFactory.create(ProfileStringRes.moreItemSubscription), AppUtils6.subscribeIcon(repo), true, new SettingsActionCallback(this, 6), 20);
-        List listListOf = CollectionUtils.listOf(new MenuEntry[]{item0, item1, item2, item3, item4, item5});
-        // Inserting at index 3 gives the order challenges, settings, account, subscription, rate,
-        // support, share. The list returned by listOf must accept add.
-        listListOf.add(3, item6);
-        this.menuItems.post(listListOf);
+        this.menuItems.post(buildMenuItems());
         loadMenu();
     }
 
@@ -122,6 +98,22 @@
     @Override
     public final EventQueue getEvents() {
         return this.menuItems;
+    }
+
+    /**
+     * Shows or hides the subscription entry. A change posts a rebuilt list to menuItems; passing
+     * the current value posts nothing. The other entries keep their order and callback indices.
+     */
+    public final void setSubscriptionItemVisible(boolean visible) {
+        if (this.subscriptionItemVisible == visible) {
+            return;
+        }
+        this.subscriptionItemVisible = visible;
+        this.menuItems.post(buildMenuItems());
+    }
+
+    public final boolean isSubscriptionItemVisible() {
+        return this.subscriptionItemVisible;
     }
 
     /**
@@ -197,4 +189,40 @@
     public final void loadMenu() {
         CoroutineLauncher.launch$default(ViewModelScopes.viewModelScope(this), DispatchOptions.getDispatcher$default(this, null, 3), null, new LoadMenuBlock(this, null), 2);
     }
+
+    private List buildMenuItems() {
+        ElementLabel labelStringValue = LabelFactory.create(ProfileStringRes.myChallengesTitle);
+
+        // Each SettingsActionCallback gets this view model and its own index from 0 to 6, one
+        // index per entry, whether or not the subscription entry is shown.
+        MenuEntry item0 = new MenuEntry(labelStringValue, new pI0(DrawableIds8.ic_user_challenges), true, new SettingsActionCallback(this, 0), 20);
+        ElementLabel labelStringValue1 = LabelFactory.create(ProfileStringRes.moreItemAppSettings);
+
+        MenuEntry item1 = new MenuEntry(labelStringValue1, new pI0(DrawableIds8.ic_settings), true, new SettingsActionCallback(this, 1), 20);
+        ElementLabel labelStringValue2 = LabelFactory.create(ProfileStringRes.accountSettingsTitle);
+
+        MenuEntry item2 = new MenuEntry(labelStringValue2, new pI0(DrawableIds8.ic_account_circle), true, new SettingsActionCallback(this, 2), 20);
+        ElementLabel labelStringValue3 = LabelFactory.create(ProfileStringRes.moreItemRateApp);
+
+        MenuEntry item3 = new MenuEntry(labelStringValue3, new pI0(DrawableIds8.ic_inspire_us), true, new SettingsActionCallback(this, 3), 20);
+        ElementLabel labelStringValue4 = LabelFactory.create(ProfileStringRes.moreItemSupportAndInfo);
+
+        MenuEntry item4 = new MenuEntry(labelStringValue4, new pI0(DrawableIds8.ic_support_and_info), true, new SettingsActionCallback(this, 4), 20);
+        ElementLabel labelStringValue5 = LabelFactory.create(ProfileStringRes.moreItemShare);
+
+        // The share entry differs from the others only in passing false and 28 where the others
+        // pass true and 20.
+        MenuEntry item5 = new MenuEntry(labelStringValue5, new pI0(DrawableIds8.ic_share_application), false, new SettingsActionCallback(this, 5), 28);
+        List listListOf = CollectionUtils.listOf(new MenuEntry[]{item0, item1, item2, item3, item4, item5});
+        if (this.subscriptionItemVisible) {
+            // The subscription entry takes its icon from AppUtils6.subscribeIcon with the repo, not
+            // from a fixed drawable; the icon is read again on every rebuild.
+            MenuEntry item6 = new MenuEntry(LabelFactory.create(ProfileStringRes.moreItemSubscription), AppUtils6.subscribeIcon(this.settingsStore), true, new SettingsActionCallback(this, 6), 20);
+            // Inserting at index 3 gives the order challenges, settings, account, subscription, rate,
+            // support, share. The list returned by listOf must accept add. When the entry is hidden
+            // the six entries keep the order challenges, settings, account, rate, support, share.
+            listListOf.add(3, item6);
+        }
+        return listListOf;
+    }
 }
